Several restore tests claim more than they check. The test for a file that is no archive says nothing is imported, yet it starts without notes, so it would not notice existing notes being lost. A refused newer format is checked by its error alone, an accepted one by its success flag alone, and a cancelled conflict dialog by its closed state. No test stores a note that the archive does not contain. Make the restore tests pin down which notes the phone holds afterwards, and cover folders with notes inside, because restoring must never silently cost users their notes.

The restore tests lean on signals around the import instead of on its effect. They look at the report, at the slot, at `pendingArchiveUri`, or at the content of one note fetched by id. What a user cares about is the set of notes on the phone once everything is over, and most of these tests never look at that set.

The clearest case is `aFileThatIsNoArchiveIsReportedAndNothingImported`. It takes a graph with no notes in it, overwrites `Weekly.zip` with "not a zip", restores, and asserts that no row has `FileType.NOTE`. Its own comment admits that none was stored before either. If a broken restore cleared the store before reading the archive, that assertion would still hold, because `none` is true of an empty list.

With `note` stored first, the same scenario becomes informative. The expected state is the single pair "n1" to "Colosseum". A restore that clears the store yields an empty map and fails, and one that adds a stray note yields two entries and fails as well. The old guarantee survives inside the new one, since an exact map also rules out any imported note.

`aNewerArchiveFormatIsRefusedByItsMajorVersionOnly` has the opposite problem. The note is stored, archived and then restored on the same graph, so "n1" with "Colosseum" is there before either attempt. For "2.0" the test compares only the error list, and for "1.20" only `success`. An importer that accepted "1.20" and wrote nothing would pass, although the KDoc says that such an archive comes in.

The way to separate those outcomes is to write the archive on one phone and restore it on another that holds a different note. I store `paris` on the second graph. After "2.0" the store must be exactly "n2" to "Louvre", and after "1.20" it must hold "n1" to "Colosseum" as well. Now a refusal that still imports and an acceptance that imports nothing both show up as a wrong map.

I considered keeping one graph and editing the local note after the backup, so that the archived content would differ. A later `updatedAt` makes the note a conflict, though, so the accepted archive would presumably stop at the conflict dialog, while `restoreAs` waits for the report. Teaching that helper to answer the dialog would mix two subjects in one test. A second `startWithPickers` call keeps the test about versions; it relies on each call giving an empty store, which is what its KDoc means by a fresh app.

The cancelled dialog in `eachConflictFollowsItsOwnChoice` needs only one more assertion. Today the test waits for the slot to empty and checks that `pendingArchiveUri` is null, then goes straight to the next dialog. If Cancel closed the dialog but still imported the archive, nothing at that point would say so. The store should hold "Pantheon" for "n1" and "Orsay" for "n2" there, and nothing else. Checking it right after the cancel also puts the failure where the fault is, before the second restore changes the store again.

The test that takes the archive's version for every conflict reads `getFile("n1")` and finds "Colosseum". That proves the replacement, but not that it is the only effect. If the importer replaced the note and also left a copy of either version beside it, the lookup by id would not notice. An exact map with one entry does, so I keep the existing assertion and add the map after it.

Two behaviours deserve tests of their own. The first is a restore onto a phone that has moved on since the backup. Both archived notes are edited with a later `updatedAt`, and a third note, "n3", is written that the archive does not know. In one dialog "n1" takes `REPLACE_WITH_ARCHIVE` and "n2" takes `KEEP_LOCAL`. The expected result is "Colosseum", "Orsay" and the untouched "Reichstag", with no fourth entry. I also check that the dialog lists only "n1" and "n2", because offering a choice for "n3" would be wrong in itself.

The second is a folder. The archive holds the folder "f1" with `paris` inside it, and the receiving phone already has "n1" of its own. A flat list of notes cannot show a lost `parentId`: the note would be present with the right content, only in the wrong place. So this test checks the folder's title and type, then the `parentId` of "n2", and finally the map of notes. No conflict is expected, since none of the archived ids exists on that phone, and the test waits directly for the report.

All of these checks ask the same question, so I want one small helper, `storedNotes`, that reads `getAllFiles`, keeps the rows of type `FileType.NOTE` and maps each id to its content. An id-to-content map suits the purpose better than a count, because a failed assertion prints which note is missing, extra or changed. It also does not depend on the order in which the repository returns its rows. Filtering by type leaves out folders and any other rows, which is why the folder test checks "f1" separately.

The helper has to be a `suspend` function, because the repository calls here are made inside `runBlocking` and are probably suspending. That is no obstacle, as every caller is a `runBlocking` test body. The local function `restoreAs` stays an ordinary function, so the store is read after it returns and not inside it. I let the return type be inferred, so the helper does not commit to whether `content` is nullable.

`paris` is currently a local value in `eachConflictFollowsItsOwnChoice`. Three tests besides that one now want the same second note, so it belongs next to `note` as a class-level fixture with the same id, title and content. The local declaration goes away, since leaving it would shadow the shared one. It has to be declared after `note`, because Kotlin initialises properties in order and `paris` is copied from `note`.

The remaining uncertainty lies in the application, not in the tests. I expect the importer to merge into the existing store and to keep ids and parents, because the conflict choices only make sense under a merge and the tests already look up restored notes by their old ids. That still has to be confirmed by running the class. If one of the new assertions fails, it points at lost or misplaced notes, and the right answer is then to look at the importer and not to soften the expectation.

@@ -121,6 +121,15 @@
      * n1's content "Colosseum" is the text searched for in archives and checked after restores.
      */
     private val note = AppFile.ROOT.copy(id = "n1", title = "Rome", content = "Colosseum", fileType = FileType.NOTE, createdAt = at, updatedAt = at)
+    /** A second note, for the restores that have to tell one note from another. */
+    private val paris = note.copy(id = "n2", title = "Paris", content = "Louvre")
+
+    /**
+     * Every stored note as id to content. Comparing the whole map after a restore shows a lost or
+     * changed note as well as an unwanted copy.
+     */
+    private suspend fun storedNotes(files: AppFileRepository) =
+        files.getAllFiles().filter { it.fileType == FileType.NOTE }.associate { it.id to it.content }
 
     /** A fresh app whose system pickers hand out the "tree" folder and the archive in it. */
     private fun startWithPickers(): Koin {
@@ -253,6 +262,66 @@
         assertTrue(report.errors.joinToString(), report.success)
         // REPLACE_WITH_ARCHIVE puts the archived "Colosseum" back over the local "Pantheon".
         assertEquals("Colosseum", files.getFile("n1")!!.content)
+        // The replaced note is the only one: neither version is left beside it as a copy.
+        assertEquals(mapOf("n1" to "Colosseum"), storedNotes(files))
+    }
+
+    /**
+     * A restore merges into what is on the phone: of two conflicts one is replaced and the other
+     * kept, no copy appears, and a note written after the backup stays as it is.
+     */
+    @Test
+    fun aRestoreLeavesANoteWrittenAfterTheBackupAlone() = runBlocking {
+        val files = startWithPickers().get<AppFileRepository>()
+        files.insertFile(note)
+        files.insertFile(paris)
+        val component = BackupSettingsComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), output = {})
+        writeArchive(component)
+        val later = LocalDateTime(2025, 6, 2, 10, 0)
+        files.insertFile(note.copy(content = "Pantheon", updatedAt = later))
+        files.insertFile(paris.copy(content = "Orsay", updatedAt = later))
+        // The archive does not know n3, so the restore has no reason to touch it.
+        files.insertFile(note.copy(id = "n3", title = "Berlin", content = "Reichstag", createdAt = later, updatedAt = later))
+
+        component.onEvent(BackupSettingsContract.UiEvent.RestoreArchive)
+        awaitUntil("the conflict dialog") { component.slot.value.child?.instance is BackupSettingsContract.Child.Slot.ConflictDialog }
+        val conflicts = (component.slot.value.child?.instance as BackupSettingsContract.Child.Slot.ConflictDialog).component
+        // n3 is not offered as a conflict.
+        assertEquals(setOf("n1", "n2"), conflicts.state.value.conflicts.map { it.id }.toSet())
+        conflicts.onEvent(ImportConflictContract.UiEvent.SetResolution("n1", ConflictResolution.REPLACE_WITH_ARCHIVE))
+        conflicts.onEvent(ImportConflictContract.UiEvent.SetResolution("n2", ConflictResolution.KEEP_LOCAL))
+        conflicts.onEvent(ImportConflictContract.UiEvent.Confirm)
+
+        awaitUntil("the restore report") { component.slot.value.child?.instance is BackupSettingsContract.Child.Slot.RestoreReport }
+        val report = (component.slot.value.child?.instance as BackupSettingsContract.Child.Slot.RestoreReport).component.state.value.result
+        assertTrue(report.errors.joinToString(), report.success)
+        assertEquals(mapOf("n1" to "Colosseum", "n2" to "Orsay", "n3" to "Reichstag"), storedNotes(files))
+    }
+
+    /**
+     * A folder in the archive: on another phone it comes back with its note still inside, beside
+     * the note that phone already had.
+     */
+    @Test
+    fun aRestoredFolderStillHoldsItsNote() = runBlocking {
+        val phone = startWithPickers().get<AppFileRepository>()
+        phone.insertFile(note.copy(id = "f1", title = "Trips", content = "", fileType = FileType.FOLDER))
+        phone.insertFile(paris.copy(parentId = "f1"))
+        writeArchive(BackupSettingsComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), output = {}))
+
+        val fresh = startWithPickers().get<AppFileRepository>()
+        fresh.insertFile(note)
+        val component = BackupSettingsComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), output = {})
+        component.onEvent(BackupSettingsContract.UiEvent.RestoreArchive)
+        // None of the archived ids exists on this phone, so the report opens without a dialog.
+        awaitUntil("the restore report") { component.slot.value.child?.instance is BackupSettingsContract.Child.Slot.RestoreReport }
+        val report = (component.slot.value.child?.instance as BackupSettingsContract.Child.Slot.RestoreReport).component.state.value.result
+        assertTrue(report.errors.joinToString(), report.success)
+
+        assertEquals(listOf("Trips", FileType.FOLDER), fresh.getFile("f1")!!.let { listOf(it.title, it.fileType) })
+        // The content alone would not show a note that fell out of its folder.
+        assertEquals("f1", fresh.getFile("n2")!!.parentId)
+        assertEquals(mapOf("n1" to "Colosseum", "n2" to "Louvre"), storedNotes(fresh))
     }
 
     /**
@@ -335,6 +404,8 @@
     @Test
     fun aFileThatIsNoArchiveIsReportedAndNothingImported() = runBlocking {
         val koin = startWithPickers()
+        // A note already on the phone: the failed restore must not cost the user this one either.
+        koin.get<AppFileRepository>().insertFile(note)
         // The archive the file picker returns is overwritten with plain text, so the restore reads
         // a file that is no zip.
         File(FolderDocumentsProvider.root, "tree/Weekly.zip").writeText("not a zip")
@@ -348,17 +419,21 @@
         // reason text.
         val reason = importErrorCorrupted(localizationFor(koin.get<SettingsManager>().locale)).fmt("data.json is missing or corrupt")
         assertEquals(listOf(reason), report.errors)
-        // No NOTE row exists afterwards; this test stored none before the restore either.
-        assertTrue(koin.get<AppFileRepository>().getAllFiles().none { it.fileType == FileType.NOTE })
+        // The stored note is unchanged and nothing was added beside it.
+        assertEquals(mapOf("n1" to "Colosseum"), storedNotes(koin.get<AppFileRepository>()))
     }
 
     /** An archive of a newer app: a newer major format is refused with its reason, an unknown minor one comes in. */
     @Test
     fun aNewerArchiveFormatIsRefusedByItsMajorVersionOnly() = runBlocking {
+        startWithPickers().get<AppFileRepository>().insertFile(note)
+        writeArchive(BackupSettingsComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), output = {}))
+        // The restores run on a fresh phone that has only n2, so n1 appears there only if the
+        // archive is really imported.
         val koin = startWithPickers()
-        koin.get<AppFileRepository>().insertFile(note)
-        val component = BackupSettingsComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), output = {})
-        writeArchive(component)
+        val files = koin.get<AppFileRepository>()
+        files.insertFile(paris)
+        val component = BackupSettingsComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), output = {})
         val archive = File(FolderDocumentsProvider.root, "tree/Weekly.zip")
         // Every entry is read into memory first, so the archive can be rewritten with only
         // data.json changed.
@@ -387,9 +462,13 @@
 
         // Major version 2 is refused, and the unsupported-version message is the only error.
         assertEquals(listOf(importErrorUnsupportedVersion(localizationFor(koin.get<SettingsManager>().locale))), restoreAs("2.0").errors)
+        // The refused archive brought nothing in and left the phone's own note alone.
+        assertEquals(mapOf("n2" to "Louvre"), storedNotes(files))
         // Major 1 with minor 20 is accepted and imports without errors.
         val later = restoreAs("1.20")
         assertTrue(later.errors.joinToString(), later.success)
+        // Now the archived note is there, beside the phone's own.
+        assertEquals(mapOf("n1" to "Colosseum", "n2" to "Louvre"), storedNotes(files))
     }
 
     /**
@@ -399,7 +478,6 @@
     @Test
     fun eachConflictFollowsItsOwnChoice() = runBlocking {
         val files = startWithPickers().get<AppFileRepository>()
-        val paris = note.copy(id = "n2", title = "Paris", content = "Louvre")
         files.insertFile(note)
         files.insertFile(paris)
         val component = BackupSettingsComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }), output = {})
@@ -422,6 +500,8 @@
         conflicts().onEvent(ImportConflictContract.UiEvent.Cancel)
         awaitUntil("the dialog is closed") { component.slot.value.child == null }
         assertEquals(null, component.pendingArchiveUri)
+        // Both notes keep their local content, and no archived version came in as a copy.
+        assertEquals(mapOf("n1" to "Pantheon", "n2" to "Orsay"), storedNotes(files))
         val dialog = conflicts()
         assertEquals(setOf("n1", "n2"), dialog.state.value.conflicts.map { it.id }.toSet())
         // Only n1 gets an explicit choice; n2 stays on the dialog's default.
